The top-reviews slot can only be read as a list of reviews. A screen that wants to show the reviewed products has to convert each review itself and weed out products reviewed more than once. Let the slot supply its products directly, each once, in review order.

SymphonyTopReviewsResponse exposes one thing, the public reviews list. Each Review implements ProductSummaryTransformable, so a single review can already become a ProductSummary, but the slot as a whole offers no such step. Anyone wanting a product row from it has to write the loop, and has to remember that two top reviews may concern the same product. Forgetting that shows the same item twice.

I want a toProductSummaries method on the response, next to the list it reads. Building a second list when the data arrives would mean keeping two fields in step, and reviews is a public field that anyone can reassign. Computing on demand avoids that. The reviews field itself has to stay as it is, because the top-reviews view binding reads it directly and the item binding takes a single Review. The conversion of one review stays with Review; the new method only decides which reviews contribute. A HashSet of product ids does the duplicate check while an ArrayList keeps the order, so the first review of a product fixes its position.

Take reviews with product ids "A", "B", "A". Today a caller that converts every entry gets three summaries, with A repeated. With the new method the result is two, A then B, and the first A review supplies the summary. If two reviews have a null productId, both are kept, because a missing id is no evidence that they concern the same product. An empty string is treated as an ordinary id, so two of those collapse into one.

When reviews is null, which probably happens if the slot arrives without that field, the method returns an empty list so a product row simply has nothing to show. I do not filter null entries inside the list; such an entry would fail in the loop. A test should pin down the A, B, A case including its order, the two null ids both surviving, the null list giving an empty result, and reviews still holding all its entries afterwards.

@@ -10,11 +10,33 @@
 import com.bridabex.android.model.ProductSummary;
 import com.bridabex.android.model.ProductSummaryTransformable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymphonyTopReviewsResponse extends SymphonySlotDataResponse {
 
     public List<Review> reviews;
+
+    /**
+     * Maps the reviews to product summaries in review order, one per product: a later review of a
+     * product already listed is skipped. Reviews with a null productId are all kept, since nothing
+     * shows that they share a product. A null review list gives an empty result.
+     */
+    public List<ProductSummary> toProductSummaries() {
+        List<ProductSummary> summaries = new ArrayList<>();
+        if (reviews == null) {
+            return summaries;
+        }
+        Set<String> seenProductIds = new HashSet<>();
+        for (Review review : reviews) {
+            if (review.productId == null || seenProductIds.add(review.productId)) {
+                summaries.add(review.toProductSummary());
+            }
+        }
+        return summaries;
+    }
 
     public static class Review implements ProductSummaryTransformable {
         private static final String SYMPHONY_IMAGE_PATH = "http://images.cdn.example/images/";
